The body of this navigation destination spells out the same remember sequence twice, once for the page callback and once for the back callback. Only the group key, the callback and the wrapper type differ. The two copies have to be kept in step by hand, and a slip in either would quietly break reuse of the wrapper. The sequence should exist once. The yd.b call should also stop assigning a local variable inside its argument list. Group keys, composer call order, when wrappers are rebuilt and what yd.b receives must all stay the same.

The invoke body does the same job twice. For the page callback it opens a replace group with key 705587244, asks composer.changed about the callback, reads the remembered value, builds a t8 if the callback changed or the slot is empty, stores it, casts the result and closes the group. It then repeats all of that for the back callback with key 705587328 and u8. Set side by side, the two runs differ in three things only: the key, the callback and the class being constructed. The rest is repetition under different local names.

The repetition matters because the sequence is fragile. The composer's slots are positional, so composer.changed has to come before composer.rememberedValue, both have to run every time, and the group has to be closed on every path. Someone who adjusts one copy and forgets the other still gets code that compiles, and the likely symptom is a wrapper that is rebuilt too often or one that goes stale, neither of which is easy to spot. The explanation of the empty-slot test also sits on the page copy only, so a reader of the back copy has to look upwards for it.

I want one private static method, rememberAction, that owns the whole sequence and takes the three varying things as parameters. The callback's type is a type parameter, because one callback is an l over Integer and the other is an a, and the method never needs to look inside either. Passing a value of type T to composer.changed resolves to the overload that takes an Object, which is also what the two interface-typed locals resolve to today, so the comparison does not change.

Construction has to stay lazy. The simplest signature would take a finished wrapper, with the caller writing new t8(b) in the argument list, but that would allocate a wrapper on every run of the body and throw it away whenever the remembered one is still good. Today construction happens only inside the if, and I want to keep that. So the method takes something that can build the wrapper, and the two callers hand over t8::new and u8::new. Neither reference captures anything, so the callers stay short and the constructor runs only when the branch is taken.

For the type of that parameter, java.util.function.Function would do the job, but on Android that interface exists only from API level 24 unless library desugaring is turned on. I would have to check the minimum level of the app before relying on it, and a tidy-up is a poor reason to introduce such a dependency. A small private interface, ActionFactory, with a single create method avoids the question. It returns Object, because the remembered slot hands back an Object anyway and the cast to the a interface already happens after the value is read. Keeping the cast there means I assume nothing new about how t8 and u8 are declared.

I also considered putting both wrappers into a single replace group, which would shorten the body in another way. That would alter the group structure the composer sees, and the present comment says plainly that the separate keys are there to give each wrapper its own slot. The keys therefore stay as they are, as literals at the two call sites, with the page call first and the back call second. The comment about separate slots stays with them, reworded so that it speaks of the key each call passes.

Take the first composition. The slot holds Composer.Companion.getEmpty(), so the condition is true whatever composer.changed returns. Under the present lines a t8 is built around the page callback and stored, then a u8 around the back callback. Under the new lines rememberAction runs with 705587244 and stores a t8, then runs with 705587328 and stores a u8. The sequence within each group is the same: start, changed, rememberedValue, updateRememberedValue, end.

Now take a later run where the page callback is the same and the back callback is a new one. For key 705587244, composer.changed gives false and the slot holds the earlier t8, so that instance is returned and no constructor runs. For key 705587328, composer.changed gives true, so a fresh u8 replaces the old one. Both versions pass yd.b the old t8 and the new u8.

The last awkward spot is the yd.b call. It declares navController with no value and then assigns it inside the argument for v8 so that w8 can use it in the next argument. That works only because Java evaluates arguments from left to right, and it makes the call harder to read than it needs to be. The field d is final, so reading it for v8 and again for w8 yields the same controller. The remark that v8 and w8 are not remembered stays true, as do the 70 and the 0.

The class comment should say where the remembering now happens, and the empty-slot explanation belongs on the shared method. Nothing public changes: the fields, the constructor and the signature of invoke stay put. A test would best use a recording composer and pin the order of calls for both keys, that an unchanged callback gets back the identical wrapper instance, and that changing one callback leaves the other's wrapper alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one composable navigation destination in the sign-up flow. Given the
  * animated scope, the back-stack entry and a Composer, it calls yd.b with a modifier padded by 16
- * dp, the view model, and four callbacks. The page and back callbacks are wrapped in t8 and u8 and
- * remembered in separate replace groups, so a wrapper is rebuilt only when composer.changed
- * reports a new callback. v8 and w8 are built directly from the NavHostController and the uiState.
+ * dp, the view model, and four callbacks. The page and back callbacks are wrapped in t8 and u8 by
+ * rememberAction, which keeps each in its own replace group, so a wrapper is rebuilt only when
+ * composer.changed reports a new callback. v8 and w8 are built directly from the NavHostController
+ * and the uiState.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -29,6 +30,13 @@
      */
     public final NavHostController d;
     public final State<SignUpMainScreenUiState> e;
+
+    /**
+     * Builds the wrapper that rememberAction stores for a callback.
+     */
+    private interface ActionFactory<T> {
+        Object create(T callback);
+    }
 
     public x8(SignUpMainViewModel viewModel,
             com.igaworks.adbrix.internal.wp.l<? super Integer, com.igaworks.adbrix.internal.ip.w> onPageSelected,
@@ -58,38 +66,37 @@
         }
         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
         SignUpMainViewModel viewModel = this.a_4;
-        // Each replace group has its own fixed key, so the page wrapper and back wrapper sit in
+        // Each call passes its own fixed group key, so the page wrapper and back wrapper sit in
         // separate remembered slots.
-        composer.startReplaceGroup(705587244);
-        com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> onPageSelected = this.b;
-        boolean pageCallbackChanged = composer.changed(onPageSelected);
-        Object rememberedPageAction = composer.rememberedValue();
-        // A new t8 is stored when onPageSelected differs from the last composition, or when the
-        // slot still holds Composer.Companion.getEmpty() on first composition.
-        if (pageCallbackChanged || rememberedPageAction == Composer.Companion.getEmpty()) {
-            rememberedPageAction = new t8(onPageSelected);
-            composer.updateRememberedValue(rememberedPageAction);
-        }
-        com.igaworks.adbrix.internal.wp.a pageAction = (com.igaworks.adbrix.internal.wp.a) rememberedPageAction;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(705587328);
-        com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onBackClick = this.c;
-        boolean backCallbackChanged = composer.changed(onBackClick);
-        Object rememberedBackAction = composer.rememberedValue();
-        if (backCallbackChanged || rememberedBackAction == Composer.Companion.getEmpty()) {
-            rememberedBackAction = new u8(onBackClick);
-            composer.updateRememberedValue(rememberedBackAction);
-        }
-        com.igaworks.adbrix.internal.wp.a backAction = (com.igaworks.adbrix.internal.wp.a) rememberedBackAction;
-        composer.endReplaceGroup();
-        NavHostController navController;
+        com.igaworks.adbrix.internal.wp.a pageAction = rememberAction(composer, 705587244, b, t8::new);
+        com.igaworks.adbrix.internal.wp.a backAction = rememberAction(composer, 705587328, c, u8::new);
         // v8 and w8 are not remembered, so each run of this body creates new instances. 70 and 0
         // are passed to yd.b as the changed and default words.
-        yd.b(modifier, viewModel, pageAction, backAction, new v8(navController = this.d), new w8(navController, e),
+        yd.b(modifier, viewModel, pageAction, backAction, new v8(d), new w8(d, e),
                 composer, 70, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Remembers the wrapper built around callback in the replace group with the given key. The
+     * factory runs only when a new wrapper has to be stored.
+     */
+    private static <T> com.igaworks.adbrix.internal.wp.a rememberAction(Composer composer, int groupKey, T callback,
+            ActionFactory<T> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object rememberedAction = composer.rememberedValue();
+        // A new wrapper is stored when callback differs from the last composition, or when the
+        // slot still holds Composer.Companion.getEmpty() on first composition.
+        if (callbackChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = factory.create(callback);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        com.igaworks.adbrix.internal.wp.a action = (com.igaworks.adbrix.internal.wp.a) rememberedAction;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
